The push test doesn't really check what it claims. The helper that delivers a push runs the app's handler on a separate thread. Anything that thread throws is lost. A handler that hangs blocks the run for good. The helper then drains the main looper itself, so the test can't tell whether the effects were posted to the main thread or done on the push thread.

The push test should fail clearly when the handler throws or never returns. It should also prove that each push kind's dialog, toast, login restart and finish appear only once the main looper runs.

The push test states that a delivered push of each kind reaches MainActivity on the main thread. The `deliver` helper is meant to make that so. It builds a `UMessage` and starts a plain `Thread` that calls `dealWithCustomMessage` on the app's push handler. It then calls `t.join()` with no limit and ends with `idle()`, which runs whatever is queued on the main looper.

The first weakness is exceptions. An exception thrown inside that thread goes to the thread's own uncaught handler and dies with it. `join` returns normally and the test carries on. If the handler throws before doing anything, the test fails later with an unrelated message, such as a null latest dialog or a toast mismatch. If it throws after posting part of its work, nothing fails at all. The original cause never appears in the test report.

The second weakness is hangs. The unbounded `join` means a handler that blocks, for example on a network call or a latch, stalls the whole run instead of failing this one test.

The third weakness is the main-thread claim. Because `deliver` calls `idle()` before returning, every check in the test happens after the main looper has run. A handler that touched the activity directly from the push thread looks the same as one that posted to the main looper. For kind "4" that matters in particular. Starting an activity and calling `finish()` from a background thread may well go through under Robolectric without an error. The test would then pass while the doc comment's promise goes untested.

I want `deliver` to hand over the message, wait a bounded time, and report failures. It should leave running the main looper to the caller. The thread body gets a try/catch that stores any `Throwable` in a one-element array, in the same style as the `errors` counter in the socket test. After `t.join(5000)`, an `assertFalse` on `t.isAlive()` turns a hang into a failure that names the push kind. A stored throwable is rethrown as an `AssertionError` with the original as its cause, so the stack trace of the real failure shows up. `join` gives a happens-before edge, so reading the array afterwards is safe without anything volatile.

I also want one check inside `deliver` that applies to every kind: after the join, the main looper must not be idle. Each kind handled here has a visible effect on the main screen: a dialog, a toast, or a restart and finish. If the handler posted those to the main thread, there is work due now on the main looper. If it did everything on its own thread, or did nothing, `shadowOf(Looper.getMainLooper()).isIdle()` is true and the test fails with a message naming the kind. Before each `deliver` in this test the looper has just been drained by `open`, `idle` or a `waitFor`. Nothing else should be due, so this check does not pass by accident.

The call sites then do the per-kind half. They check that nothing has shown yet, call `idle()` themselves, and keep their existing assertions afterwards.

For kind "1" I capture `ShadowDialog.getLatestDialog()` before the delivery and `assertSame` it afterwards. Then I idle and take the dialog as today. Every existing assertion on the dialog, the 确定 click, the five rows and the order's status and sendid stays.

For kind "2", `toast()` must not yet read 您有新的订单 before the idle, and must read it after.

For kind "4", three things must hold before the idle:
- the main screen is not finishing;
- no started activity is queued;
- the toast is not yet 账号在别处登录.

The `peekNextStartedActivity` check is safe. The later `getNextStartedActivity()` already asserts that the first queued start is LoginActivity, so nothing else can be queued ahead of it.

Here is an example with kind "2" and a handler that posts its toast through a main-thread handler. Today `deliver` idles, the toast reads 您有新的订单 and the assertion passes. With the new code, `deliver` returns with work pending, so `isIdle()` is false. The toast check before the idle sees no such text, then `idle()` shows it, and the same assertion passes as before.

Now take a kind "4" handler that calls `startActivity` and `finish()` straight from the push thread. Today that passes. With the new code, `deliver` finds the looper idle, unless a toast was posted. Even then, `assertFalse(main.isFinishing())` before the idle fails, which is exactly the case the doc comment means to rule out.

I considered keeping `idle()` inside `deliver` and recording the thread each effect ran on. But the test cannot hook into App's handler or MainActivity's code, so the looper state before and after the idle is the only observable signal. I also thought about joining without a limit and relying on a global test timeout. That would still give no message about which push hung, and the five seconds here is far above what a handler doing posted work needs.

Nothing else calls `deliver`; it is private to this test class. Changing it to leave the idle to the caller affects only the three call sites I am updating. The other tests, including the EventBus ones, keep posting on the test thread exactly as now. The file's header comment describes how the tests drive the screen, so it gains a sentence about pushes. The push test's doc comment spells out the two new guarantees: nothing shows before the looper runs, and a throwing handler fails the test. Every existing assertion in the push test is kept; the new ones only add conditions.

@@ -4,7 +4,9 @@
  * records its requests changed. Server records are read and edited through obj and get, so a test
  * can change data between steps and see the screen pick it up after a refresh, a push or an event.
  * Results of server calls are polled with waitFor rather than asserted right after a click, and
- * fix moves the looper clock on before each simulated location.
+ * fix moves the looper clock on before each simulated location. Pushes are handed over from
+ * another thread with deliver, which fails on anything that thread throws; the test checks that
+ * nothing has shown before it runs the main looper with idle, and the effects after.
  */
 package siji.yilu.com;
 
@@ -251,14 +253,21 @@
         assertEquals(0, errors[0]);
     }
 
-    /** A delivered push of each kind reaches MainActivity on the main thread; the other screens' events too. */
+    /**
+     * A delivered push of each kind reaches MainActivity on the main thread: nothing shows until the
+     * main looper runs, and a handler that throws fails the test. The other screens' events too.
+     */
     @Test
     public void pushAndScreenEventsReachMainActivity() throws Exception {
         MainActivity main = open("driver1", 3);
         waitFor(() -> "15".equals(text(main.tvred)));
-        // Kind "1" opens a DiyidanDialog with the custom text; 确定 closes it, gives order index 1
-        // status "1" and sendid "1", and the list grows to five rows.
+        // Kind "1" opens a DiyidanDialog with the custom text, but only once the main looper runs;
+        // 确定 closes it, gives order index 1 status "1" and sendid "1", and the list grows to five
+        // rows.
+        Dialog before = ShadowDialog.getLatestDialog();
         deliver("1", "2", "新订单：国贸商城");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DiyidanDialog && dialog.isShowing());
         assertNotNull(findText(dialog.getWindow().getDecorView(), "新订单：国贸商城"));
@@ -269,6 +278,8 @@
 
         // Kind "2" only toasts, and the badge falls from 15 to 14 now that order index 1 is taken.
         deliver("2", null, "您有新的订单");
+        assertNotEquals("您有新的订单", toast());
+        idle();
         assertEquals("您有新的订单", toast());
         waitFor(() -> "14".equals(text(main.tvred)));
 
@@ -280,7 +291,13 @@
 
         // Kind "4" toasts, starts LoginActivity with a new, cleared task, and finishes the main
         // screen.
+        // None of it may happen on the push thread: before the main looper runs the screen is still
+        // open, nothing was started and no toast is up.
         deliver("4", null, "账号在别处登录");
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotEquals("账号在别处登录", toast());
+        idle();
         assertEquals("账号在别处登录", toast());
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
@@ -305,18 +322,38 @@
         return main;
     }
 
-    /** Hands a custom message to App's push handler from another thread, as the push service does. */
+    /**
+     * Hands a custom message to App's push handler from another thread, as the push service does,
+     * and returns once that thread is done without running the main looper. Anything the handler
+     * throws fails the test here instead of dying with its thread, and the handler must have left
+     * work on the main looper: its effects belong there, so the caller checks that none has shown
+     * yet and then calls idle to run them.
+     */
     private static void deliver(String kind, String title, String custom) throws Exception {
         // Body and extra mirror a custom push; a null title leaves that key out of the JSON.
         JSONObject body = new JSONObject().put("text", kind).put("title", title).put("custom", custom);
         UMessage msg = new UMessage(new JSONObject().put("body", body).put("extra", new JSONObject().put("mynewsid", "7")));
         Application app = RuntimeEnvironment.getApplication();
-        // The handler runs on another thread and is joined; idle then runs anything it posted to
-        // the main looper, which is where the tests check its effects.
-        Thread t = new Thread(() -> PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, msg));
+        // The handler runs on another thread; whatever it throws is kept for the test thread, which
+        // may read it safely once the join has returned.
+        Throwable[] failure = {null};
+        Thread t = new Thread(() -> {
+            try {
+                PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, msg);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
-        t.join();
-        idle();
+        // A handler that never returns must fail the test rather than hang it.
+        t.join(5000);
+        assertFalse("push handler for kind " + kind + " did not return", t.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("push handler for kind " + kind + " threw", failure[0]);
+        }
+        // The looper was idle before the push, so pending work can only come from the handler.
+        assertFalse("push of kind " + kind + " left nothing for the main thread",
+                shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private static boolean fix(LocationManager lm, double lat, double lng) {
